The spot check overlay colours are hard to configure. Colour names only work in exact upper case, so "red" or " RED " silently become black. There is no way to ask for any colour beyond the dozen named ones. Any unrecognised name also turns black, so a text colour such as "ORANGE" gives black text on the default black background, and the overlay is invisible.

Colour settings should accept names in any case and with surrounding spaces, plus hex codes in the #RRGGBB and #AARRGGBB forms. A missing, blank, malformed or unknown value should fall back to black for the background and white for the text.

Today the two colour settings pass through setParam into getIntColor. That method switches on the raw string against twelve upper-case names taken from android.graphics.Color, and anything else hits the default branch, which returns Color.BLACK. A null value makes the string switch throw. setParam catches that and substitutes Color.BLACK for the background or Color.WHITE for the text, after printing a stack trace.

That asymmetry is the real weakness. The code already knows that text needs a light fallback so it stays readable on a dark background, but only the null path uses that knowledge. For a text colour of "ORANGE", "red" or "Yellow", the switch itself returns black. With a background that is also black, or also unrecognised, the overlay renders black on black. Nobody can read it, and nothing explains why.

The matching is also stricter than it needs to be. The values come from remote app configuration, since AppConfigUtil passes spot_check fields straight into setParam. Requiring exact upper case with no stray spaces is an easy trap for whoever edits that configuration. The fixed list of twelve names also gives no way to pick a brand colour or a semi-transparent background. For an overlay that sits on top of the game, translucency is an obvious wish.

So I want three things. Names should match regardless of case and surrounding whitespace. Values starting with '#' should be read as hex colours. Every failure should fall back to a per-field default: black for the background, white for the text. The configuration format stays compatible. Every value that works today (the exact upper-case names) keeps producing the same colour, and the only behaviour that changes is for inputs that today silently become black.

To implement the per-field fallback, I give getIntColor a second parameter, the fallback int, and return it from the default branch and from the null and blank cases. I name the two defaults as private static constants, DEFAULT_BG_COLOR = Color.BLACK and DEFAULT_TEXT_COLOR = Color.WHITE. That way the fallback passed into getIntColor and the one used in setParam's catch blocks cannot drift apart. I keep the try/catch blocks in setParam as a last resort, but null no longer reaches them. The comment there, which says a null name makes the switch throw, becomes false, so I rewrite it to describe the new fallback.

For case-insensitivity I trim the input and switch on name.toUpperCase(Locale.US). Using Locale.US rather than the default locale matters. Under a Turkish default locale, "white" would upper-case to a dotted capital I and miss the "WHITE" case. That needs a java.util.Locale import. I leave the case labels exactly as they are, including "LTGRAY" and "DKGRAY". Adding aliases such as "GREY" or "LIGHTGRAY" would be a separate decision about vocabulary, not part of making the existing vocabulary forgiving.

For hex, the obvious tool is Color.parseColor from the class the file already imports. It also accepts a set of lower-case names like "aqua" and "fuchsia", and I could hand everything to it and drop the switch. I don't do that. It would widen the accepted vocabulary in ways nobody asked for, and it would make the mapping depend on the platform's internal name table. I only call parseColor when the trimmed value starts with '#'. I route that through a small private helper, parseHexColor. It catches IllegalArgumentException, which covers the "Unknown color" error parseColor raises for a wrong length and also NumberFormatException for bad digits, and returns the fallback.

Worked examples, present versus new. A text colour of "ORANGE" returns Color.BLACK today and Color.WHITE afterwards. A background of "red" returns Color.BLACK today and Color.RED afterwards, and " RED " also gives Color.RED. A background of "#80000000" gives black today and afterwards parses to 0x80000000, a half-transparent black. A text colour of "#FF8800" gives 0xFFFF8800. "#FF88" throws inside parseColor and falls back to white for text. A null background still ends up as Color.BLACK, now without a printed stack trace, and an empty or all-space string gets the same fallback. "BLACK" and "TRANSPARENT" resolve as before, so a background of "TRANSPARENT" is still honoured rather than replaced by the fallback.

Edge cases worth a second look: a lone "#" is length one, parseColor throws, and the fallback applies. A value such as "#ZZZZZZ" fails in Long.parseLong inside parseColor, and the NumberFormatException is an IllegalArgumentException, so the fallback applies again. Leading spaces before '#' are trimmed first, so " #FFFFFF" works. Nothing else in the class depends on the colour path. The getters still return the stored ints unchanged, and init, setDeviceEnable and checkVersion do not touch colours.

The file header says the class keeps colours among its settings. I add one sentence there, and rewrite the javadoc on getIntColor, so both describe the accepted forms. The old javadoc explicitly says "red" returns black, which would no longer be true.

For tests, I would pin down five things. The exact upper-case names map to the same Color constants as before. Lower-case and padded names map to the same constants. An unknown name gives black for the background and white for the text. Six- and eight-digit hex codes parse, and malformed ones fall back. A null value for either field should leave setParam's result at the field default. Because parseColor is an Android framework method, these tests probably need an Android-aware test runner rather than plain JVM tests.

@@ -4,6 +4,7 @@
  * applies to this app version and user. setParam stores the raw settings, and init must run after
  * it to turn them into flags. The app version list can switch off the index log, and the user id
  * list gates what getEnable reports. The getters hand the stored layout values back unchanged.
+ * Colours may be given as names in any case or as #RRGGBB / #AARRGGBB codes.
  */
 package in.co.cc.nsdk.modules.spot_check;
 
@@ -11,6 +12,8 @@
 
 import in.co.cc.nsdk.NAZARASDK;
 import in.co.cc.nsdk.utils.NLog;
+
+import java.util.Locale;
 
 /**
  * Name: SpotCheckManager
@@ -44,6 +47,16 @@
      */
     private boolean enableDeviceId = false;
     private int pos_x, pos_y, width, height, bg_color, text_color, text_size, lines;
+
+    /**
+     * Background colour used when the configured value is missing, malformed or not recognised.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    /**
+     * Text colour used when the configured value is missing, malformed or not recognised, so the
+     * text stays readable on the default background.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public static SpotCheckManager getInstance() {
         if (null == sInstance) {
@@ -60,18 +73,18 @@
         this.pos_y = pos_y;
         this.width = width;
         this.height = height;
-        // A null colour name makes the string switch in getIntColor throw, and the catch falls
-        // back to black for the background and white for the text.
+        // A null, blank, malformed or unknown colour falls back to black for the background and
+        // white for the text; the catch keeps the same fallback for anything unexpected.
         try {
-            this.bg_color = getIntColor(bg_color);
+            this.bg_color = getIntColor(bg_color, DEFAULT_BG_COLOR);
         }catch (Exception e){
-            this.bg_color = Color.BLACK;
+            this.bg_color = DEFAULT_BG_COLOR;
             e.printStackTrace();
         }
         try {
-            this.text_color = getIntColor(text_color);
+            this.text_color = getIntColor(text_color, DEFAULT_TEXT_COLOR);
         }catch (Exception e){
-            this.text_color = Color.WHITE;
+            this.text_color = DEFAULT_TEXT_COLOR;
             e.printStackTrace();
         }
         this.text_size = text_size;
@@ -79,11 +92,23 @@
     }
 
     /**
-     * Maps a colour name to an android.graphics.Color constant, matching case exactly; any other
-     * name, such as "red" or "ORANGE", returns black.
-     */
-    private int getIntColor(String color){
-        switch (color) {
+     * Maps a colour setting to a colour int. Names are matched against the android.graphics.Color
+     * constants ignoring case and surrounding spaces, so "red" and " RED " both give red. A value
+     * starting with '#' is read as #RRGGBB or #AARRGGBB. A null, blank, malformed or unknown
+     * value, such as "ORANGE", returns the given fallback.
+     */
+    private int getIntColor(String color, int fallback){
+        if (color == null) {
+            return fallback;
+        }
+        String name = color.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (name.charAt(0) == '#') {
+            return parseHexColor(name, fallback);
+        }
+        switch (name.toUpperCase(Locale.US)) {
             case "RED":
                 return Color.RED;
             case "GREEN":
@@ -109,7 +134,19 @@
             case "TRANSPARENT":
                 return Color.TRANSPARENT;
             default:
-                return Color.BLACK;
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a '#' colour code in the #RRGGBB or #AARRGGBB form; any other length or a non hex
+     * digit returns the fallback.
+     */
+    private int parseHexColor(String hex, int fallback){
+        try {
+            return Color.parseColor(hex);
+        }catch (IllegalArgumentException e){
+            return fallback;
         }
     }
 
